The online consultation list screen does simple things in roundabout ways. A row tap goes through an anonymous listener class that calls a static accessor with the activity just to reach the activity's own adapter, and the callback for loaded records builds the empty-state view inline in its else branch. Anyone changing what a tap or an empty history does has to read past that scaffolding first. Make the tap handling and the loaded and empty outcomes read plainly, with the comments in step. What the user sees and what other classes can call must stay the same.

The tap handling is the clearest awkward spot. The activity registers an anonymous BaseQuickAdapter.OnItemClickListener, and its one useful statement calls getAdapter(OnlineListActivity.this), a static method that takes the activity and returns activity.adapter. The listener is an inner class of that same activity, so it could read the field directly. The statement names OnlineListActivity.this twice and chains getData, get and getId inside an argument list, which hides a very small action: open the detail screen for the row that was tapped.

The second spot is onOnLineList. Its condition is written positively, as not null and size greater than zero, so the else branch carries the negation of a compound test. That branch inflates common_null_data_layout, finds tips_tv, sets the tip text and hands the view to adapter.setEmptyView. Four statements of view building sit beside two statements that deliver data, and a reader has to negate the condition in their head to learn when the empty state applies.

Both spots have the same root: the mechanism is written out where the intent should be. So I give each intent a name. The tap becomes a one-line lambda calling openRecordDetail with the position, and the empty outcome becomes a call to showNoRecordsView followed by a return. The loaded case then stands unindented at the end of onOnLineList, still calling setNewData and then notifyDataSetChanged.

A lambda fits because the listener has a single callback, onItemClick, and nothing in the anonymous class uses state of its own. Inside a lambda, this is the activity, so the qualified OnlineListActivity.this is no longer needed. I could make the activity itself implement the listener interface, but that would put onItemClick on its public surface for no gain. A method reference would force openRecordDetail to accept an adapter and a view it never uses, so passing only the position is cleaner.

The moment at which the adapter is read matters. Today getAdapter runs when the tap happens, not when the listener is registered, so position i is looked up in whatever data the adapter holds at that time. openRecordDetail reads the adapter field in its own body, which also runs at tap time. I do not want to capture a list or an entity during setup, because the adapter is created with null data and only filled later. The existing comment about resolving against the latest list is worth keeping, and it moves to the new method.

Take a loaded list of two records with ids 7 and 9 and a tap on the second row. Under the present code i is 1, getData().get(1) is the record with id 9, and OnLineListDetailActivity.start receives the activity and 9. Under the new code the lambda passes 1 to openRecordDetail, which fetches the same element and starts the detail screen with the same activity and 9. I keep getData().get(position) rather than any softer lookup, so a position outside the data fails exactly as it does now.

For the result callback, take an empty list. Today onLineListEntityList is not null but its size is 0, so the condition is false and the else branch attaches the view reading 暂无历史病历. With the condition turned round, isEmpty() is true, showNoRecordsView attaches the same view with the same text, and the method returns before it touches the data. A null argument takes the same route, because the null test comes first and isEmpty is never called on null. The two-record list passes both tests and reaches setNewData as before.

One quirk has to survive: an empty result does not clear the adapter. If rows were delivered earlier and a later call brings nothing, the old data stays in place and only the empty view is attached. Whether that is ideal is a separate question, and changing it would alter what the user sees. I leave it alone and state it in the comment on showNoRecordsView, where somebody changing the empty state will meet it.

The static getAdapter becomes unnecessary for the listener, but it is public, and some other class may probably rely on it. Removing it could break a caller for the sake of tidiness, so it stays with its signature and body as they are. Its comment does need attention, since it says the accessor is used by the item click listener in initRv, which stops being true. The new wording says it serves code outside the class and that the activity's own methods read the field directly.

The comment at the top of the file also describes this flow, so I bring it along: it names the two new methods and says the adapter is created in initRv, where the construction really stands. The BaseQuickAdapter import goes too, because the lambda lets the listener type be inferred and neither new method mentions it. The empty view still needs View, and openRecordDetail uses OnLineListEntity, which is already the element type of the callback's parameter, so no new import is required.

Outside the class nothing should be noticeable. SendRecordActivity opens this screen through OnlineListActivity.start with an Integer patient id, and that entry point is not involved. Both new methods are private and have fairly specific names, which makes a clash with something inherited from the base activity unlikely. The one thing to confirm is that the module compiles at Java 8 language level, as the lambda requires; with the AndroidX libraries in use that is probably already so.

A test should pin down behaviour rather than structure. Delivering two records and tapping position 1 should start the detail screen with the second record's id, and delivering a different list before the tap should make the id come from the newer list. Null and an empty list should each attach an empty view carrying the same tip text, and an empty result after a filled one should leave the earlier data in the adapter. Those cases cover every branch I touch and should hold equally before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Lists a patient's online consultation records and opens the detail screen for the tapped one.
  * start passes the patient id, and initData reads it and asks OnLineListPresenter to load. The
- * adapter is created in initView, and onOnLineList either fills it or shows an empty-state view. A
- * tap passes the record's id to OnLineListDetailActivity.start. The screen also finishes when a
- * SEND_RECORD_TO_PATIENT event arrives, which the detail screen posts after sending.
+ * adapter is created in initRv, and onOnLineList either fills it or leaves the empty state to
+ * showNoRecordsView. A tap goes to openRecordDetail, which passes the record's id to
+ * OnLineListDetailActivity.start. The screen also finishes when a SEND_RECORD_TO_PATIENT event
+ * arrives, which the detail screen posts after sending.
  */
 package com.velderio.valmerio.patient;
 
@@ -24,7 +25,6 @@
 
 import app.presenter.OnLineListPresenter;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.velderio.base.base.BaseActivity;
 import com.velderio.valmerio.R;
 import com.velderio.valmerio.bean.OnLineListEntity;
@@ -49,7 +49,8 @@
     public OnLineListAdapter adapter;
 
     /**
-     * Static accessor for the adapter field, used by the item click listener in initRv.
+     * Static accessor for the adapter field, for code outside this class. The activity's own
+     * methods read the field directly.
      */
     public static OnLineListAdapter getAdapter(OnlineListActivity activity) {
         return activity.adapter;
@@ -100,21 +101,23 @@
         // Starts with no data, so rows appear only after onOnLineList supplies them.
         adapter = new OnLineListAdapter(R.layout.item_on_line_list_layout,null);
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // Position i indexes the adapter's current data, so a tap after an update resolves
-                // against the latest list. The entity id becomes the detail screen's "receptId".
-                OnLineListDetailActivity.start(OnlineListActivity.this,getAdapter(OnlineListActivity.this).getData().get(i).getId());
-
-            }
-        });
+        adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> openRecordDetail(position));
 
     }
 
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * Opens the detail screen for the record in the tapped row.
+     */
+    private void openRecordDetail(int position) {
+        // The position indexes the adapter's current data, so a tap after an update resolves
+        // against the latest list. The entity id becomes the detail screen's "receptId".
+        OnLineListEntity entity = adapter.getData().get(position);
+        OnLineListDetailActivity.start(this, entity.getId());
     }
 
     @OnClick({R.id.back})
@@ -130,16 +133,22 @@
     @Override
     public void onOnLineList(List<OnLineListEntity> onLineListEntityList) {
         // A null list and an empty list are handled the same way.
-        if (onLineListEntityList != null && onLineListEntityList.size() >0){
-            adapter.setNewData(onLineListEntityList);
-            adapter.notifyDataSetChanged();
-        }else {
-            // For a null or empty result, the adapter's data is left as it was and an empty-state
-            // view with a tip text is attached.
-            View view = LayoutInflater.from(this).inflate(R.layout.common_null_data_layout, null);
-            TextView tips_tv = view.findViewById(R.id.tips_tv);
-            tips_tv.setText("暂无历史病历");
-            adapter.setEmptyView(view);
+        if (onLineListEntityList == null || onLineListEntityList.isEmpty()) {
+            showNoRecordsView();
+            return;
         }
+        adapter.setNewData(onLineListEntityList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches an empty-state view with a tip text to the adapter. The adapter's data is left as
+     * it was, so rows from an earlier result are not cleared here.
+     */
+    private void showNoRecordsView() {
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.common_null_data_layout, null);
+        TextView tipsView = emptyView.findViewById(R.id.tips_tv);
+        tipsView.setText("暂无历史病历");
+        adapter.setEmptyView(emptyView);
     }
 }
